SuccessMetaDataJsonAdapter spells its JSON keys out separately for matching, delegate lookup, error messages and writing. It also ties each key to its reading branch only by a bare number. Reordering or inserting a key can therefore silently put a value in the wrong field, or leave a key read but never written, and nothing flags it. Each key should be defined once, and reading and writing should both follow that definition, so a mismatch is hard to introduce and easy to spot. The accepted JSON, the written output and its key order, and the exception texts must all stay as they are.

The adapter's knowledge of its keys is spread over several lists that have to agree by hand. The options list holds ten names, the `when` in the reading loop holds the numbers 0 to 9, and the writing side has ten `writer.name` calls with the names typed again. On top of that, `body`, `imageUrl`, `background` and `colorHint` appear in the delegate lookups, and the two required keys appear in two exception messages each. The literal `imageUrl` alone is typed five times in code.

The weakest link is the one between the options list and the branches. `selectName` returns a position, and the branch labelled 5 is the `imageUrl` branch only because `imageUrl` happens to be the sixth string in the list. The comment above the list says that the branches rely on these positions, but a comment is all that protects them.

The failure is quiet because most keys share one type. Suppose someone sorts the list so that `buttonText` comes before `body`, and leaves the branches alone. For an input containing `"body": "Thanks"` and `"buttonText": "OK"`, `selectName` then returns 1 for `body`, and branch 1 stores `Thanks` in `buttonText`, while `OK` ends up in `body`. Both are strings, so nothing throws and the object looks valid.

Adding a key has its own trap. The `when` works on an `Int` and has no `else`, so an eleventh name in the list without a matching branch compiles. At run time `selectName` consumes the name, no branch reads the value, and the loop goes round again with the reader standing on a value instead of a name. That probably ends in an exception whose text says nothing about the forgotten branch. On the writing side the equivalent slip is even quieter: the key is simply never written.

I want one definition of the keys that both directions follow. A private enum nested in the class fits well: each entry carries its JSON name in a `jsonName` property, and the declaration order is the current order of the list. The writing side already emits the keys in that same order, from `body` to `colorHint`, so one order can serve both without altering the output.

The options are then built from the enum's own entries. I keep the result of `Key.values()` in a `keys` property and map it to names for `JsonReader.Options.of`. Because the options and `keys` come from the same array, the index that `selectName` returns is by construction the index of the matching entry. `keys[index]` turns the number into a name straight away, and no branch needs to know a position. Holding the array in a property also avoids the fresh copy that `values()` makes on each call.

The value -1 needs care, since it is not a valid array index. I handle it before the lookup: if `selectName` returns -1, the loop skips the name and the value and continues with the next key. That is the same treatment an unknown key gets now, so extra fields in the JSON are still ignored. Taking it out of the `when` also leaves that `when` dealing only with real keys, which is what lets the compiler compare the branches with the enum.

I considered plain integer constants next to the list, such as one named index per key. They would make the branches readable, but the constants and the list would still be two things to keep in step, and reordering the list would break them in exactly the way described above. String constants for the names would remove the repeated literals but leave the positions untouched. A table of objects pairing each key with a getter and an adapter would go further, but the constructor call takes named, typed arguments, so reading would need casts or a map of untyped values. The enum solves the coupling and keeps the typed local variables.

For writing I loop over `keys`, emit `key.jsonName`, and pick the value in a `when` over the same enum. Replacing only the literals in the existing calls would be smaller, but a key without a matching pair of calls would still go unnoticed. With the loop, the name is always emitted from the definition, and the `when` only decides which delegate writes which property. Each property keeps the delegate it has now: the nullable string adapter for the optional strings, `stringAdapter` for `imageUrl`, `backgroundAdapter` for `background`, and the nullable hint adapter for `colorHint`.

How strictly a missing branch is reported depends on the Kotlin version. Since Kotlin 1.7 a `when` statement over an enum that misses an entry is a compile error, while somewhat older versions only warn. Which version the build uses still has to be checked, but either outcome is better than an `Int` subject, where the compiler has nothing to compare against.

The exception messages take the name from the enum but must read exactly as they do now. For an input with `"imageUrl": null`, the reader throws a `JsonDataException` with the text `Non-null value 'imageUrl' was null at $.imageUrl` today. Under the new lines the template inserts `Key.IMAGE_URL.jsonName`, which is `imageUrl`, and appends the same `reader.path`, so the text is identical. For a top-level object that has `background` but no `imageUrl`, the result is `Required property 'imageUrl' missing at $` both before and after. The order of the two missing-key checks also stays, so an object lacking both still reports `imageUrl`.

Initialization order matters in one respect. Kotlin runs property initializers from top to bottom, so `keys` has to be declared before `options`, which reads it. The delegate lookups use the enum entries directly and do not depend on either property. The third argument of each lookup keeps its present value, because the `jsonName` of the entry used is the same string.

Nothing changes for callers. The enum and the array are private to the class, and the signatures are untouched. Two comments do need attention: the one about relying on positions becomes false and is replaced by one explaining why index and entry match, and the one about `imageUrl` and `background` always carrying a value moves with its lines into the loop, where it sits above the `imageUrl` entry.

A test should pin down the behaviour that this restructuring could disturb. Reading an object with ten distinct values should put each one in its own property, which would catch any swapped branch. Writing the same object should give the keys in the order `body`, `buttonText`, `header`, `stashId`, `campaignId`, `imageUrl`, `targetId`, `background`, `threadId`, `colorHint`. An unknown key placed between two known ones should be skipped without affecting either, and the four exception texts for null and missing required keys should be compared in full.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SuccessMetaData as a JSON object with ten keys, requiring imageUrl and
- * background to be present and non-null. Delegate adapters for String, Background and
+ * background to be present and non-null. The private Key enum defines the keys and their order,
+ * and both reading and writing follow it. Delegate adapters for String, Background and
  * ActionColorHint come from the Moshi passed to the constructor and are reused on every call.
  * fromJson and toJson forward to readSuccessMetaData and writeSuccessMetaData. Reading rejects a
  * null when each required key is read and checks for absent keys after the object closes, so both
@@ -17,29 +18,45 @@
 class SuccessMetaDataJsonAdapter(moshi: Moshi) : JsonAdapter<SuccessMetaData>() {
 
     /**
-     * selectName returns an index into this list, and the when branches in readSuccessMetaData
-     * rely on these positions.
+     * The JSON keys, in the order they are written. Reading, writing, delegate lookups and error
+     * messages all take the key names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "body", "buttonText", "header", "stashId", "campaignId", "imageUrl",
-        "targetId", "background", "threadId", "colorHint"
-    )
+    private enum class Key(val jsonName: String) {
+        BODY("body"),
+        BUTTON_TEXT("buttonText"),
+        HEADER("header"),
+        STASH_ID("stashId"),
+        CAMPAIGN_ID("campaignId"),
+        IMAGE_URL("imageUrl"),
+        TARGET_ID("targetId"),
+        BACKGROUND("background"),
+        THREAD_ID("threadId"),
+        COLOR_HINT("colorHint")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of the matching Key.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "body")
+        moshi.adapter(String::class.java, emptySet(), Key.BODY.jsonName)
 
     /**
      * Differs from nullableStringAdapter only in its declared type, since both come from the same
      * lookup; the null check after reading imageUrl is what actually enforces non-null.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "imageUrl")
+        moshi.adapter(String::class.java, emptySet(), Key.IMAGE_URL.jsonName)
 
     private val backgroundAdapter: JsonAdapter<Background> =
-        moshi.adapter(Background::class.java, emptySet(), "background")
+        moshi.adapter(Background::class.java, emptySet(), Key.BACKGROUND.jsonName)
 
     private val nullableActionColorHintAdapter: JsonAdapter<ActionColorHint?> =
-        moshi.adapter(ActionColorHint::class.java, emptySet(), "colorHint")
+        moshi.adapter(ActionColorHint::class.java, emptySet(), Key.COLOR_HINT.jsonName)
 
     override fun fromJson(reader: JsonReader): SuccessMetaData? {
         return readSuccessMetaData(reader)
@@ -66,49 +83,51 @@
         var colorHint: ActionColorHint? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Both the name and the value of an unknown key are dropped, so extra fields
-                    // in the JSON are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Both the name and the value of an unknown key are dropped, so extra fields
+                // in the JSON are ignored.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.BODY -> {
                     body = nullableStringAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.BUTTON_TEXT -> {
                     buttonText = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.HEADER -> {
                     header = nullableStringAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.STASH_ID -> {
                     stashId = nullableStringAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.CAMPAIGN_ID -> {
                     campaignId = nullableStringAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.IMAGE_URL -> {
                     imageUrl = stringAdapter.fromJson(reader)
                     // A key that is present with a JSON null fails here with the path of that
                     // value, before the rest of the object is read.
                     if (imageUrl == null) {
-                        throw JsonDataException("Non-null value 'imageUrl' was null at " + reader.path)
+                        throw JsonDataException("Non-null value '${Key.IMAGE_URL.jsonName}' was null at " + reader.path)
                     }
                 }
-                6 -> {
+                Key.TARGET_ID -> {
                     targetId = nullableStringAdapter.fromJson(reader)
                 }
-                7 -> {
+                Key.BACKGROUND -> {
                     background = backgroundAdapter.fromJson(reader)
                     if (background == null) {
-                        throw JsonDataException("Non-null value 'background' was null at " + reader.path)
+                        throw JsonDataException("Non-null value '${Key.BACKGROUND.jsonName}' was null at " + reader.path)
                     }
                 }
-                8 -> {
+                Key.THREAD_ID -> {
                     threadId = nullableStringAdapter.fromJson(reader)
                 }
-                9 -> {
+                Key.COLOR_HINT -> {
                     colorHint = nullableActionColorHintAdapter.fromJson(reader)
                 }
             }
@@ -117,10 +136,10 @@
         // Reached only when a required key never appeared. For example, an object with background
         // but no imageUrl throws here, reporting the reader's path after the object closed.
         if (imageUrl == null) {
-            throw JsonDataException("Required property 'imageUrl' missing at " + reader.path)
+            throw JsonDataException("Required property '${Key.IMAGE_URL.jsonName}' missing at " + reader.path)
         }
         if (background == null) {
-            throw JsonDataException("Required property 'background' missing at " + reader.path)
+            throw JsonDataException("Required property '${Key.BACKGROUND.jsonName}' missing at " + reader.path)
         }
         // The checks above let both required values smart-cast to non-null here.
         return SuccessMetaData(
@@ -146,28 +165,23 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("body")
-        nullableStringAdapter.toJson(writer, data.body)
-        writer.name("buttonText")
-        nullableStringAdapter.toJson(writer, data.buttonText)
-        writer.name("header")
-        nullableStringAdapter.toJson(writer, data.header)
-        writer.name("stashId")
-        nullableStringAdapter.toJson(writer, data.stashId)
-        writer.name("campaignId")
-        nullableStringAdapter.toJson(writer, data.campaignId)
-        // imageUrl and background are non-null in SuccessMetaData, so these two entries always
-        // carry a value, unlike the optional keys, whose output depends on serializeNulls.
-        writer.name("imageUrl")
-        stringAdapter.toJson(writer, data.imageUrl)
-        writer.name("targetId")
-        nullableStringAdapter.toJson(writer, data.targetId)
-        writer.name("background")
-        backgroundAdapter.toJson(writer, data.background)
-        writer.name("threadId")
-        nullableStringAdapter.toJson(writer, data.threadId)
-        writer.name("colorHint")
-        nullableActionColorHintAdapter.toJson(writer, data.colorHint)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.BODY -> nullableStringAdapter.toJson(writer, data.body)
+                Key.BUTTON_TEXT -> nullableStringAdapter.toJson(writer, data.buttonText)
+                Key.HEADER -> nullableStringAdapter.toJson(writer, data.header)
+                Key.STASH_ID -> nullableStringAdapter.toJson(writer, data.stashId)
+                Key.CAMPAIGN_ID -> nullableStringAdapter.toJson(writer, data.campaignId)
+                // imageUrl and background are non-null in SuccessMetaData, so these two always
+                // carry a value, unlike the optional keys, whose output depends on serializeNulls.
+                Key.IMAGE_URL -> stringAdapter.toJson(writer, data.imageUrl)
+                Key.TARGET_ID -> nullableStringAdapter.toJson(writer, data.targetId)
+                Key.BACKGROUND -> backgroundAdapter.toJson(writer, data.background)
+                Key.THREAD_ID -> nullableStringAdapter.toJson(writer, data.threadId)
+                Key.COLOR_HINT -> nullableActionColorHintAdapter.toJson(writer, data.colorHint)
+            }
+        }
         writer.endObject()
     }
 
